Deleting a saved item from the collection list is fragile. If an item's collection_id is not a plain integer, confirming the delete throws and crashes the screen instead of sending a request. The request also works from whatever item the holder happens to show when it confirms or gets an answer, not from the item that was long-pressed. A recycled or rebound holder can therefore remove the wrong row. A second answer for the same item can remove an unrelated one. Deletes should always act on the pressed item, refuse unusable ids gracefully, and leave the list alone when the item is already gone.

Today a long click on a row calls onItemLongClick, which shows a CommonToastDialog reading "确定删除". When the user confirms, it calls postDeleteCollectionToWeb. That method builds a JSON body from DemoCache.getAccount() and Integer.valueOf(data.getCollection_id()), posts it with OkGo, and on success runs adapter.getData().remove(data) followed by notifyDataSetChanged. Every step reads the holder field data, and convert overwrites that field each time the holder is bound to a row.

That leads to two separate problems. The first is the id. The existing comment already says that collection_id must parse as an integer or Integer.valueOf throws before any request goes out. Nothing catches that NumberFormatException. It escapes from the dialog's click callback on the main thread, so an item with an id like "abc", an empty string, or a null that stringifies to "null" takes the whole screen down the moment the user confirms. The user also sees the confirmation dialog first, which suggests the item can be deleted.

The second problem is which item gets deleted. The onSuccess callback runs long after the long press and reads data at that later moment. Suppose the user long-presses item A and confirms twice, once per long press, before the first answer arrives. The first success removes A and calls notifyDataSetChanged, which rebinds every visible holder. This holder may now show item C, so data is C. When the second success arrives, remove(data) deletes C from the local list even though the server never deleted it. Scrolling while a request is in flight has the same effect, because RecyclerView recycles holders freely.

The fix for the second problem is to take a local reference to the item at long-press time and pass it along, rather than reading the field later. I keep it in a final local, target, which the dialog callback captures. I also change the private postDeleteCollectionToWeb so that it receives both the item and its already-parsed id. The success callback then removes target, not data. Since remove(Object) on a list reports whether anything was removed, notifyDataSetChanged only runs when the list actually changed. A duplicate answer for an item that is already gone becomes a no-op instead of a reshuffle. I also keep a short comment on the data field saying it is replaced on every convert, so later callbacks need their own reference.

For the id, I validate before the dialog is shown, not inside the request. If parsing waits until the request, the user is asked to confirm something that can never succeed. A small private static helper, parseCollectionId, returns an Integer or null. It returns null for a null item and catches NumberFormatException from Integer.valueOf(String.valueOf(item.getCollection_id())). Wrapping the value in String.valueOf means the helper compiles and behaves the same whether the bean returns a String or a number. For a valid string id it is exactly the parse done today, so "42" still yields 42 and the JSON body still carries "collection_ids": 42. Putting an int into the JSONObject autoboxes to the same Integer as before. I deliberately do not trim whitespace or reject zero or negative values, because that would change which ids the server receives and I do not know its rules.

When parsing fails, onItemLongClick shows a toast and still returns true. That keeps the contract its comment states: the long press is consumed and no click follows it. For the toast text I use a literal in the same way the file already uses "确定删除". The only string resource available for errors is net_broken, and that would misreport the cause as a network problem.

I considered simply wrapping the body of postDeleteCollectionToWeb in a try/catch. That would stop the crash, but the user would still see and confirm a dialog for an item that cannot be deleted, and it does nothing about the wrong-item removal. Another option the code suggests is to re-read layoutPosition and index into the adapter list. That position is itself captured at bind time and goes stale the same way, so holding the object reference is the sounder key. It also matches how remove already works today, by reference.

One more guard goes into the dialog callback. It now sends the request only if isOk is true and adapter.getData() still contains target. If the item has already left the list, for example because an earlier confirmation's request succeeded while this dialog was open, there is nothing left to delete locally and no reason to post again. A cancel still does nothing, as before.

Subclasses are not affected in shape. Several of them override onItemLongClick, and the audio holder calls super.onItemLongClick() and returns its value. The signature and the true return value stay, so those overrides keep compiling and behaving as before for valid ids. postDeleteCollectionToWeb is private, so changing its parameters touches no other file. Headers, the tag, the URL and the JSON keys are untouched, so the server sees the same request. The onError path is unchanged and still shows the net_broken toast with the list left as is. The class header comment claims the item leaves the adapter data on success, so I extend it to mention the pressed-item rule, the toast for bad ids, and the still-present condition.

Two concrete cases. First, an item whose collection_id is "12a". Today: long press, dialog, confirm, NumberFormatException, crash. After: long press, toast "该收藏无法删除", no dialog, no request, and the row stays. Second, item A with id "7" and two quick confirmations. Today the first success removes A, the rebind makes data some C, and the second success removes C locally. After: the first success removes A and redraws. The second success finds target A no longer in the list, so remove returns false and nothing is redrawn or lost.

A test should pin down four things. A non-numeric, empty or null id produces no dialog and no request, and the long press is still consumed. A numeric id posts a body with the same integer as before. A success callback removes exactly the long-pressed object even if the holder was rebound to another item in the meantime. A second success for an already removed item leaves the list size unchanged and does not call notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * long click, and then calls refresh. The base refresh fills the avatar, display name and time;
  * subclasses call it first and then fill their own content layout. A click reports the position to
  * the adapter callback before onItemClick. A long click asks for confirmation and posts a delete
- * request, and the item leaves the adapter data only when OkGo reports success.
+ * request for the item that was pressed, even if the holder is rebound meanwhile. An item whose id
+ * is not an integer shows a toast instead of the dialog, and the item leaves the adapter data only
+ * when OkGo reports success and it is still there.
  */
 package com.caldeto.userapp.holder;
 
@@ -42,7 +44,9 @@
     protected View view;
     protected BaseViewHolder holder;
 
-    protected CollectionList.DataBean.CollectionListBean data; // 数据
+    // 数据. Replaced on every convert, so code that runs later (dialogs, network callbacks) must
+    // keep its own reference to the item it works on.
+    protected CollectionList.DataBean.CollectionListBean data;
 
     protected int layoutPosition; // 数据项在列表中的position
 
@@ -112,17 +116,26 @@
 
     /**
      * Asks for confirmation before deleting. Returns true, so the long press is consumed and no
-     * click follows it.
+     * click follows it. The item and its id are taken now, so a confirmation that comes after the
+     * holder is rebound still deletes the pressed item. An id that does not parse as an integer
+     * shows a toast and no dialog.
      */
     protected boolean onItemLongClick() {
+        final CollectionList.DataBean.CollectionListBean target = data;
+        final Integer collectionId = parseCollectionId(target);
+        if (collectionId == null) {
+            ToastHelper.showToast(context, "该收藏无法删除");
+            return true;
+        }
         CommonToastDialog dialog = new CommonToastDialog(context, "确定删除");
         dialog.show();
         dialog.setOnOkclickListener(new CommonToastDialog.onOkclickListener() {
             @Override
             public void onClick(boolean isOk) {
-                // A cancel does nothing; only a confirmed dialog sends the delete request.
-                if (isOk) {
-                    postDeleteCollectionToWeb();
+                // A cancel does nothing; only a confirmed dialog sends the delete request, and
+                // only while the item is still in the list.
+                if (isOk && adapter.getData().contains(target)) {
+                    postDeleteCollectionToWeb(target, collectionId);
                 }
             }
         });
@@ -167,6 +180,21 @@
 
 
     /**
+     * Reads the item's collection_id as an integer. Returns null for a missing item or an id that
+     * is not a plain integer, so the caller can refuse the delete instead of throwing.
+     */
+    private static Integer parseCollectionId(CollectionList.DataBean.CollectionListBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(item.getCollection_id()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载内容资源。
      *
      * @return 内容资源id
@@ -182,14 +210,15 @@
 
 
     /**
-     * Sends the account and this item's id as JSON. collection_id must parse as an integer, or
-     * Integer.valueOf throws before any request goes out. A new random key goes in one header and
-     * the stored user token in another, and the request is tagged with this holder.
-     */
-    private void postDeleteCollectionToWeb() {
+     * Sends the account and the given item's id as JSON. The id has already been checked by
+     * parseCollectionId, so nothing here throws for a bad id. A new random key goes in one header
+     * and the stored user token in another, and the request is tagged with this holder.
+     */
+    private void postDeleteCollectionToWeb(final CollectionList.DataBean.CollectionListBean target,
+                                           int collectionId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", DemoCache.getAccount()); //数据体中加入账号
-        jsonObject.put("collection_ids", Integer.valueOf(data.getCollection_id())); //数据体中加入收藏id
+        jsonObject.put("collection_ids", collectionId); //数据体中加入收藏id
         String randomKey = UtilAES.getRandomKey();
         OkGo.<String>post(getDeleteCllectionUrl)
                 .tag(this)
@@ -199,10 +228,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Removes the item by reference from the adapter list and redraws every
-                        // row.
-                        adapter.getData().remove(data);
-                        adapter.notifyDataSetChanged();
+                        // Removes the pressed item by reference and redraws every row, but only if
+                        // it is still in the list; a second answer for the same item changes
+                        // nothing.
+                        if (adapter.getData().remove(target)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
